Every state change on the autocomplete screen hides most of its views and then shows the needed ones again, even when the new state needs a view that is already on screen. While someone types, the results and status areas go away and come back on each repeat of the same state, and anything inside them that holds focus loses it. The rules for one state are also split between a shared reset and later corrections. Each state should settle every view once, with the same final appearance, messages and callbacks as now.

showState works in two steps today. It first writes a baseline to nine views: the progress bar, loading view and clear button become visible (0), and the details view, error container, status text, empty view, results view and cancel button become gone (8). Only then does it read state.type, and the switch corrects whatever the baseline got wrong for that state.

The final picture is right, but the route to it is not neutral. A view that is on screen before the call and should stay there afterwards still goes through gone. No frame is drawn in between, since this all happens in one call, so nobody sees a blank screen. The framework does react to the intermediate value, though: a view that becomes gone gives up focus, either its own or that of a child, and layout and accessibility hear about a change that is not really one.

Type 4 followed by type 4 shows it best. Before the second call the results view, error container and status text are at 0 and the progress bar is at 8. Under the present lines the three go 0, 8, 0 and the progress bar goes 8, 0, 8. That is four views changed twice, for a net difference of nothing, through fourteen setVisibility calls. With one settled value per view, all four are told the visibility they already have, and setVisibility does nothing in that case.

Type 7 repeated is the case where focus matters most. The cancel button is at 0, the baseline sends it to 8, and the shared tail after the switch brings it back to 0. Someone moving around with a keyboard or a switch device who has focus on that button loses it, although the button never had a reason to leave. After the change its only value in that call is 0.

The second cost is for the reader of the code. To learn what type 5 looks like I have to take the baseline, apply the correction for the details view, and remember that the progress bar is visible only because nothing turned it off. Types 7 and 9 are harder still, because they break out of the switch into lines at the bottom. I want each case to state its whole picture in one place.

So each case names the views it shows, and a small helper, showViews, walks the seven views that are simply shown or gone and gives each one its value. The loading view is at 0 in the baseline and none of the cases changes it, so the helper sets that itself instead of asking every case to repeat it. The cancel button is the odd one out: type 6 wants it invisible (4) so that it keeps its space, type 7 wants it visible, and most states want it gone. A shown-or-not list cannot express three values, so its visibility is a separate argument.

I considered remembering the last type and skipping the work when it repeats. That is less code, but it covers only part of the problem. Going from type 4 to type 6 keeps the error container and status text on screen, and they would still be hidden and shown again. It would also be wrong for type 5, which can arrive twice in a row with different predictions, and for type 6 with a different errorDetail. Leaving the baseline alone and guarding each call with a getVisibility check does not help either, because the baseline value really does differ from the current one.

Types 6, 7 and 9 do nearly the same thing: empty the list, write a message, and show the error container and status text. Only the message and the cancel button's visibility differ, so a second helper, showMessage, takes those two. Type 7 then no longer needs the tail after the switch. Type 9 calls the same helper once it has put the prediction's text in the search box, and its comment about falling through to a shared layout has to say something else.

The order inside some cases deserves care. In type 1 the views have to be settled before the search box takes focus and receives the initial query, and in type 2 before the typed text is cleared. Changing the text while the watcher is attached probably leads to another state, and whatever that state draws must not be overwritten by a late visibility pass from the older one. Both cases do their visibility work first today, and I keep that.

Type 1 also has a branch. With an empty initial query the clear button is hidden, and otherwise it is visible. Take the query "cafe": today the baseline puts the clear button at 0 and the condition leaves it there; the new branch names the progress bar and the clear button, which gives 0 as well. With an empty query the button goes to 0 and then 8 today, and straight to 8 afterwards.

Types 8 and 10 have no visibility lines of their own and rely entirely on the baseline, and so does the default case. It would be easy to lose that when the baseline goes, leaving the previous state's views in place while the callback runs. Each of the three therefore has to ask for the progress bar and clear button explicitly, and types 8 and 10 have to do so before their null checks and callbacks, because that is when the screen is reset now.

There is one small difference on the failing paths. A type of 0 throws after the baseline has been written today, and afterwards it throws with the views untouched. A type 9 without a prediction likewise fails before any view changes. The exceptions are the same ones, and they leave through the same surrounding try. I see no value in redrawing the screen just ahead of an error that is about to propagate.

For tests I would pin the final visibility of all nine views for types 1 to 10, with type 1 run both with and without an initial query, and type 6 checked for 4 and not 8 on the cancel button. Each type should be entered from a state that shows other views, so that something carried over by mistake would be caught. The status text for types 6, 7 and 9 belongs in the same table.

The more specific test records the visibility calls on a view during a repeated state. For type 4 twice in a row, the results view, error container and status text must never receive 8 on the second call, and the progress bar must never receive 0. For type 7 twice, a focused cancel button should still have focus at the end. The final-value table would pass on the present code as well, so these two are what actually protect the new behaviour.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 import com.google.android.gms.common.api.Status;
+
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AnalyticsLogger;
 import unnamed.AutocompleteCallback;
@@ -219,21 +222,13 @@
     }
 
     /**
-     * Each call first resets every view to a baseline: progress, loading and clear button visible
-     * (0), everything else gone (8). The switch on state.type then adjusts from that baseline, so
-     * no visibility carries over from the previous state.
+     * Each state names the full set of views it shows, and showViews applies that set in one pass.
+     * No visibility carries over from the previous state, and a view that two states in a row both
+     * show is never hidden in between. Every case therefore has to call showViews or showMessage,
+     * including those that only report a result.
      */
     public final void showState(AutocompleteState state) {
         try {
-            this.progressBar.setVisibility(0);
-            this.detailsView.setVisibility(8);
-            this.errorContainer.setVisibility(8);
-            this.statusText.setVisibility(8);
-            this.loadingView.setVisibility(0);
-            this.clearButton.setVisibility(0);
-            this.emptyView.setVisibility(8);
-            this.resultsView.setVisibility(8);
-            this.cancelButton.setVisibility(8);
             int type = state.type;
             if (type == 0) {
                 throw null;
@@ -245,7 +240,9 @@
                     // query in the box, and setSelection moves the cursor to its end; for example,
                     // the query "cafe" puts the cursor at 4.
                     if (TextUtils.isEmpty(options.initialQuery())) {
-                        this.clearButton.setVisibility(8);
+                        showViews(8, this.progressBar);
+                    } else {
+                        showViews(8, this.progressBar, this.clearButton);
                     }
                     this.searchBox.requestFocus();
                     this.searchBox.setText(options.initialQuery());
@@ -256,40 +253,36 @@
                     // Clears the list and the typed text, and hides the clear button because there
                     // is nothing left to clear.
                     this.adapter.setPredictions(null);
-                    this.clearButton.setVisibility(8);
+                    // The views are settled before the text is cleared, because clearing it can
+                    // reach the text watcher and so lead to another state.
+                    showViews(8, this.progressBar);
                     this.searchBox.getText().clear();
                     return;
                 case 3:
-                    this.emptyView.setVisibility(0);
+                    showViews(8, this.progressBar, this.clearButton, this.emptyView);
                     return;
                 case 4:
-                    // Shows the results and error areas with their status text and hides the
+                    // Shows the results and error areas with their status text, without the
                     // progress bar. Cancel stays gone.
-                    this.cancelButton.setVisibility(8);
-                    this.resultsView.setVisibility(0);
-                    this.progressBar.setVisibility(8);
-                    this.errorContainer.setVisibility(0);
-                    this.statusText.setVisibility(0);
+                    showViews(8, this.clearButton, this.resultsView, this.errorContainer, this.statusText);
                     return;
                 case 5:
-                    // Shows the given predictions and the details view. The progress bar stays
-                    // visible from the baseline.
+                    // Shows the given predictions and the details view. The progress bar is
+                    // visible here too.
                     this.adapter.setPredictions(state.predictions);
-                    this.detailsView.setVisibility(0);
+                    showViews(8, this.progressBar, this.clearButton, this.detailsView);
                     return;
                 case 6:
-                    this.adapter.setPredictions(null);
-                    this.progressBar.setVisibility(8);
-                    this.errorContainer.setVisibility(0);
                     // Cancel is set to invisible (4) rather than gone, so it keeps its layout
                     // space. The message is a resource string formatted with state.errorDetail.
-                    this.cancelButton.setVisibility(4);
-                    this.statusText.setText(getFormattedString(2132018223, state.errorDetail));
-                    this.statusText.setVisibility(0);
+                    showMessage(getFormattedString(2132018223, state.errorDetail), 4);
                     return;
                 case 7:
-                    break;
+                    showMessage(getString(2132018231), 0);
+                    return;
                 case 8: {
+                    // Settles the screen before the callback runs, since the callback may leave it.
+                    showViews(8, this.progressBar, this.clearButton);
                     PlaceResult place = state.place;
                     // Both the place and callback must be non-null here. A null place fails the
                     // check, and a null callback fails on the call.
@@ -303,13 +296,16 @@
                     this.searchBox.clearFocus();
                     // The watcher is removed around setText so that writing the prediction's full
                     // text is not treated as user input. It is added back afterwards, and type 9
-                    // then falls through to the shared layout below, the same as type 7.
+                    // then shows the same message and views as type 7.
                     this.searchBox.removeTextChangedListener(this.textWatcher);
                     this.searchBox.setText(prediction.fullText(null));
                     this.searchBox.addTextChangedListener(this.textWatcher);
-                    break;
+                    showMessage(getString(2132018231), 0);
+                    return;
                 }
                 case 10: {
+                    // The same views as type 8, again settled before the callback runs.
+                    showViews(8, this.progressBar, this.clearButton);
                     AutocompleteCallback callback = this.callback;
                     Status status = state.status;
                     // The status is checked for null before being passed on, so the callback never
@@ -319,19 +315,48 @@
                     return;
                 }
                 default:
+                    showViews(8, this.progressBar, this.clearButton);
                     return;
             }
-            // Types 7 and 9 continue to the shared layout below.
-            this.adapter.setPredictions(null);
-            this.progressBar.setVisibility(8);
-            this.errorContainer.setVisibility(0);
-            this.cancelButton.setVisibility(0);
-            this.statusText.setText(getString(2132018231));
-            this.statusText.setVisibility(0);
-        } catch (Error | RuntimeException e) {
-            ErrorReporter.report(e);
-            throw e;
-        }
+        } catch (Error | RuntimeException e) {
+            ErrorReporter.report(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives every view that depends on the state its final visibility: visible (0) when it is in
+     * shown, gone (8) when it is not. Setting a view to the visibility it already has does nothing,
+     * so only the real differences between two states take effect. The cancel button has its own
+     * argument because it can also be invisible (4).
+     */
+    private void showViews(int cancelVisibility, View... shown) {
+        List<View> shownViews = Arrays.asList(shown);
+        View[] stateViews = {
+            this.progressBar,
+            this.detailsView,
+            this.errorContainer,
+            this.statusText,
+            this.clearButton,
+            this.emptyView,
+            this.resultsView
+        };
+        for (View view : stateViews) {
+            view.setVisibility(shownViews.contains(view) ? 0 : 8);
+        }
+        // Visible in every state, so callers do not list it.
+        this.loadingView.setVisibility(0);
+        this.cancelButton.setVisibility(cancelVisibility);
+    }
+
+    /**
+     * Replaces the predictions with a message in the status text. Types 6, 7 and 9 share this and
+     * differ only in the message and in the visibility of the cancel button.
+     */
+    private void showMessage(CharSequence message, int cancelVisibility) {
+        this.adapter.setPredictions(null);
+        this.statusText.setText(message);
+        showViews(cancelVisibility, this.clearButton, this.errorContainer, this.statusText);
     }
 
     public final void selectPrediction(PlacePrediction prediction, int position) {
